The registration form only reports one problem at a time. When the user taps register, the first bad field produces a dialog, and nothing points at the field itself. A form with an empty nickname, a short password and a wrong-length code takes three round trips to fix. Nothing is checked while the user types, either.

Every failing field should be marked inline as soon as register is tapped, and the earliest one should be focused. The same dialog as today should still appear. Fields should also be rechecked as the user leaves or corrects them, so errors appear and clear in place.

Today the register button's click handler reads nickname, phone, password and verification code one after another. Each field has its own inline test. The first test that fails calls showMsgDialog with the matching string (error_nick, error_tel, error_pwd or error_verifycode) and returns. The comment above that chain already admits the weakness: a form with several problems reports only the earliest. The dialog is also detached from the field. It names the problem but never moves the cursor there or leaves any mark on the input, so the user dismisses it and has to find the field again.

The SMS button has the same shape on a smaller scale. It checks the phone number with ValidateUtil.isValidTel, shows error_tel in a dialog and returns before the countdown starts. Again nothing is marked on the phone field.

I want two things. On submit, all four checked fields are evaluated, every failing one carries its own error, and the earliest in the existing order gets focus plus the same dialog as today. While editing, a field is rechecked when the user leaves it, and its error clears as soon as the value becomes valid.

The platform already offers inline errors on EditText through setError, which draws an icon and shows a popup when the field has focus. That fits much better than inventing a new view, and it needs no layout change. The message ids the handler already uses can feed it through getString, so the wording of the errors stays exactly what the dialogs say today.

The first structural step is to stop duplicating the rules. Right now each rule is written inside the click handler, and the phone rule a second time in the SMS button. The live checks need the very same rules, and so does the SMS button for the phone. I pull them into one method that takes a field and returns the message id of the rule it breaks, or 0 when it is valid. It compares the field reference against mNickNameTV, mTelTV, mPwdTV and mVerifyTV. Zero is never a valid resource id, so it works as "no error" without a separate flag. The rules keep their exact bounds: nickname length at least 1, isValidTel for the phone, password length at least 6, code length exactly 4. The two worked-example comments for the password and the code move along with their rules.

The old code also tests the nickname, password and code strings for null. getText().toString() never yields null, so the new checks test length only.

A second small method applies the result. It calls setError with the message when the field is invalid and setError(null) when it is valid, then returns whether the field passed. Clearing explicitly matters. Without it, a field fixed after a failed submit would keep its stale icon until the next tap.

For the click handler I keep the checked fields in an array built in initView, in the order nickname, phone, password, code. That is the order the old chain used, so the dialog still reports the same field first. The handler walks the whole array and marks every field, without stopping at the first failure, and remembers the first one that failed. If there is one, it requests focus on that field, shows the dialog with the id for that field and returns. Only after that does it read the four strings it needs to build the User. The agreement toast, the isBtnCanClick gate, the age default of "1", the gender label and the call to start2Register all stay as they are.

Take an example: an empty nickname, a valid phone, the password "abc12" and the code "123". Today the user sees the error_nick dialog and nothing else. After the change the dialog still shows error_nick, but the nickname, password and code fields all carry their errors, and the cursor sits in the nickname field. A second example is a form whose only fault is the code "12345". Both today and afterwards the dialog shows error_verifycode. The difference is that the code field is now marked and focused.

For live checking I attach two listeners per field in one helper, called from initView for each entry of the array. The focus listener rechecks when the field loses focus, but only if it holds text. Otherwise tabbing through an untouched form would paint every empty field red before the user has typed anything. Empty fields are still caught on submit. The text watcher only rechecks while the field already shows an error, via getError. It therefore never nags during the first typing, but clears the error the moment the value is fixed, or updates it while it is still wrong. TextWatcher and Editable need imports from android.text, and both are part of the platform the file already builds on.

The SMS button uses the same marking for the phone field. It focuses the field and still shows the error_tel dialog, and it still returns before the countdown is created, so the button stays usable just as its comment says. The register handler's comment and the class header both describe the stop-at-first-failure behaviour, so I reword them to match the new flow.

I considered keeping the chain and adding setError inside each branch. That still reports one field per tap, which is the complaint itself. I also considered dropping the dialog altogether in favour of inline errors. The dialog is the existing, familiar cue, though, and removing it would change what users see for no gain. So it stays, for the earliest field only.

Some edge cases need care. requestFocus on the first bad field makes another field lose focus, which fires its focus check. That field was just marked anyway, so the extra check only repeats the same result. setError(null) on a field that has no error is harmless. BaseActivity probably does not install focus listeners on these inputs, but that still has to be checked, since setOnFocusChangeListener replaces any existing one. Age and city stay unchecked and are not in the array, as before.

A test should fill the form with several faults and tap register. It should then assert that each bad field reports a non-null error, that the valid phone field reports none, and that the nickname field holds focus. A second case should fix the password after a failed submit and assert that its error becomes null without another tap. A third should confirm that an invalid phone on the SMS button marks the phone field and does not start the countdown. Finally, a fully valid form with the box checked must still reach start2Register exactly as today.

@@ -2,8 +2,10 @@
  * Collects registration details, checks them locally and submits them through HttpReq, then closes
  * the screen on success. initView binds the fields and wires three paths. The privacy text opens
  * PrivacyActivity with a "cmd" extra. The SMS button validates the phone number and starts a
- * countdown before requesting a code. The register button runs a chain of checks, each of which
- * stops at its failure with a dialog or toast. Only when every check passes is a User built and
+ * countdown before requesting a code. The register button checks nickname, phone, password and
+ * code together, marks every failing field with an inline error and focuses the earliest one with
+ * a dialog; the agreement is then checked with a toast. Those four fields are also rechecked as
+ * the user leaves or corrects them. Only when every check passes is a User built and
  * handed to start2Register, whose callback reports the outcome and, on success, stores the
  * agreement flag in SetPref.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,10 @@
      * success callback to persist the agreement.
      */
     private SetPref mPref = null;
+    /**
+     * Fields checked both live and on submit, in the order their errors are reported.
+     */
+    private EditText[] mCheckedFields = null;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -89,6 +97,10 @@
         mAgreeLayout = findViewById(R.id.privacylayout);
         mAgreeTV = findViewById(R.id.privacytv);
         mAgreeCheckBox = findViewById(R.id.pricheck);
+        mCheckedFields = new EditText[]{mNickNameTV, mTelTV, mPwdTV, mVerifyTV};
+        for(EditText field : mCheckedFields){
+            bindLiveCheck(field);
+        }
         // The agreement row is made visible here, and the register handler refuses to submit until
         // its checkbox is checked.
         mAgreeLayout.setVisibility(View.VISIBLE);
@@ -128,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 String tel = mTelTV.getText().toString();
-                // An invalid number shows a dialog and returns before the countdown is created, so
-                // the button stays usable.
-                if(!ValidateUtil.isValidTel(tel)){
+                // An invalid number is marked on the field and shown in a dialog, and the handler
+                // returns before the countdown is created, so the button stays usable.
+                if(!markField(mTelTV)){
+                    mTelTV.requestFocus();
                     showMsgDialog(R.string.error_tel);
                     return;
                 }
@@ -145,32 +158,24 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: nickname, phone, password, code, agreement; the
-                // first that fails shows its message and returns, so a form with several problems
-                // reports only the earliest.
+                // Nickname, phone, password and code are all checked and each failing field is
+                // marked with its own error; the earliest of them in that order gets the focus and
+                // its message in a dialog, so the user sees every problem at once.
+                EditText firstBad = null;
+                for(EditText field : mCheckedFields){
+                    if(!markField(field) && firstBad == null){
+                        firstBad = field;
+                    }
+                }
+                if(firstBad != null){
+                    firstBad.requestFocus();
+                    showMsgDialog(checkField(firstBad));
+                    return;
+                }
                 String nick = mNickNameTV.getText().toString();
-                if(nick == null || nick.length() < 1){
-                    showMsgDialog(R.string.error_nick);
-                    return;
-                }
                 String tel = mTelTV.getText().toString();
-                if(!ValidateUtil.isValidTel(tel)){
-                    showMsgDialog(R.string.error_tel);
-                    return;
-                }
                 String pwd = mPwdTV.getText().toString();
-                // The password needs at least six characters: "abc12" (5) is rejected, "abc123"
-                // (6) passes.
-                if(pwd == null || pwd.length() < 6){
-                    showMsgDialog(R.string.error_pwd);
-                    return;
-                }
                 String verify = mVerifyTV.getText().toString();
-                // The code must be exactly four characters long, so both "123" and "12345" fail.
-                if(verify == null || verify.length() != 4){
-                    showMsgDialog(R.string.error_verifycode);
-                    return;
-                }
                 // The agreement is checked last and reported with a toast rather than a dialog.
                 if(!mAgreeCheckBox.isChecked()) {
                     ToastUtil.toast(RegisterActivity.this, R.string.privacy_tip);
@@ -207,6 +212,82 @@
     }
 
     /**
+     * Returns the message id for the rule the field breaks, or 0 when it is valid. These are the
+     * rules the register button enforces.
+     */
+    private int checkField(EditText field){
+        String text = field.getText().toString();
+        if(field == mNickNameTV){
+            if(text.length() < 1){
+                return R.string.error_nick;
+            }
+        }else if(field == mTelTV){
+            if(!ValidateUtil.isValidTel(text)){
+                return R.string.error_tel;
+            }
+        }else if(field == mPwdTV){
+            // The password needs at least six characters: "abc12" (5) is rejected, "abc123"
+            // (6) passes.
+            if(text.length() < 6){
+                return R.string.error_pwd;
+            }
+        }else if(field == mVerifyTV){
+            // The code must be exactly four characters long, so both "123" and "12345" fail.
+            if(text.length() != 4){
+                return R.string.error_verifycode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error of the field and returns whether it is valid.
+     */
+    private boolean markField(EditText field){
+        int tipid = checkField(field);
+        if(tipid != 0){
+            field.setError(getString(tipid));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Rechecks a field when it loses focus with text in it, and after each change while it shows
+     * an error, so a message appears once the user moves on and clears as soon as the value is
+     * fixed. An untouched empty field stays unmarked until submit.
+     */
+    private void bindLiveCheck(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && field.getText().length() > 0){
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the code request; its callback is empty, so neither success nor failure is shown to
      * the user.
      */
